The main-order list test barely checks the order-number filter. After filtering by order number it only expects twenty rows, and an unfiltered list would show the same twenty on its first page, so a filter that does nothing would still pass. Nothing checks either that the filter holds while the user loads more or pulls to refresh, or that clearing it brings every order back. Please cover these cases so that a lost or ignored order-number filter makes the tests fail. The existing checks should stay in place.

The paging test ends by resetting the filter dialog, typing GX2024050 into et_sale_order, confirming, and waiting for twenty rows. That looks like a check of the order-number filter, but the count says little. The test adds 22 copies of order 1, named GX202405010 to GX202405031, to three seeded orders. Both the matching orders and the whole store are therefore larger than twenty, and the first page shows twenty rows in either case.

Take an activity that drops et_sale_order when it builds its request. Before this step the list is down to the single row asserted just above, and after the reset it shows twenty rows from everything in the store. The present wait is satisfied and the test passes. With the filter working, the list also goes from one row to twenty. The two outcomes cannot be told apart at that point, so the step only proves that the previous filter is gone.

The second page is where they separate. Order 25, the last copy, is gone from the store by then, which leaves 24 orders, 21 of them with the prefix. If I load more after the twenty rows, a working filter ends at 21 and an ignored one goes to 24. Waiting for 21 then fails on the broken case, because list() wants the exact count and an idle layout within 5000 ms. The same step also covers an activity that filters the first page correctly but forgets the filter when it asks for the next one.

Refreshing is the other way to lose a filter. Twenty rows after a refresh would be ambiguous again, so I refresh from 21, wait for twenty, and load more to 21 once more. Going through those counts matters for synchronisation too: list() can return at once if the count it waits for is already on screen and the layout is idle. Each wait in the sequence 1, 20, 21, 20, 21 differs from the one before it, so no step can pass on stale rows.

I considered shrinking the data or using a narrower prefix so that the first page alone would give a distinctive count. That would prove the field is used, but it would say nothing about paging, which is what this test is about. Comparing the name in the first row has the same limit, since it looks only at the first page. An exact order number does fit a separate, small test on the seeded orders, where no second page exists.

That test starts from three rows, filters by GX20240322002 and expects one row whose tv_store_name is that number. It then resets the dialog, leaves the field empty and expects three rows again. Today that order is reached only through the product-name field, so finding it by its number is a new check. Going back to three pins down that an emptied filter stops restricting the list, which the twenty rows in the paging test show only indirectly.

The dialog steps are now needed three times in the same order: open, reset, type, confirm. I put them in one static helper next to list(), taking the field id and the text. It deliberately does not wait, because the expected count belongs to the caller and list() is already the sync point. The product-name filter keeps its own inline steps, since it confirms without pressing reset first and that path is worth keeping as it is. The class comment gains a mention of filtering across pages.

One assumption still has to be checked against the activity: autoLoadMore must be accepted again after a one-row result is replaced by a full page. If the activity marks the footer as having no more data on a short result and never lifts that mark, the assertTrue on autoLoadMore fails. I would treat that as a real fault, since a user could not reach the 21st match either, so I leave the assertion strict.

@@ -1,6 +1,7 @@
 /*
  * Tests the main-order list against StubServer: opening and cancelling an order, page-by-page
- * loading with SmartRefreshLayout, and the filter dialog. list() is the sync point between steps.
+ * loading with SmartRefreshLayout, and the filter dialog, alone and across pages. list() is the
+ * sync point between steps.
  * It waits for a row count and for the refresh layout to be idle before the next action may start.
  */
 package com.example.xylogistics.ui.use.ui;
@@ -37,6 +38,15 @@
         return rv;
     }
 
+    /** Opens the filter dialog, resets it, types value into one field and confirms. The caller waits with list(). */
+    static void filter(MainOrdersActivity a, int field, String value) {
+        a.findViewById(R.id.ll_right_btn).performClick();
+        Dialog f = ShadowDialog.getLatestDialog();
+        f.findViewById(R.id.tv_reset).performClick();
+        ((EditText) f.findViewById(field)).setText(value);
+        f.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void listDetailAndCancel() {
         signIn("13800000001");
@@ -61,6 +71,19 @@
         assertEquals(5L, StubServer.STORE.get("main_orders", 1).get("state"));
         // The list shows 已取消 for the first row without the test refreshing it.
         assertTrue(waitFor(() -> "已取消".equals(text(row(rv, 0), R.id.tv_status)), 5000));
+    }
+
+    @Test
+    public void filterByOrderNumberAndClear() {
+        signIn("13800000001");
+        MainOrdersActivity a = start(MainOrdersActivity.class, null);
+        list(a, 3);
+        // A complete order number finds just that order.
+        filter(a, R.id.et_sale_order, "GX20240322002");
+        assertEquals("GX20240322002", text(row(list(a, 1), 0), R.id.tv_store_name));
+        // Confirming the dialog with the field empty brings all three seeded orders back.
+        filter(a, R.id.et_sale_order, "");
+        list(a, 3);
     }
 
     @Test
@@ -92,11 +115,16 @@
         f.findViewById(R.id.tv_sure).performClick();
         // Only one order matches 康师傅, and its order name shows in tv_store_name.
         assertEquals("GX20240322002", text(row(list(a, 1), 0), R.id.tv_store_name));
-        a.findViewById(R.id.ll_right_btn).performClick();
-        f = ShadowDialog.getLatestDialog();
-        f.findViewById(R.id.tv_reset).performClick();
-        ((EditText) f.findViewById(R.id.et_sale_order)).setText("GX2024050");
-        f.findViewById(R.id.tv_sure).performClick();
+        // With order 25 gone, 21 of the 24 orders match. The first page is full with or without the
+        // filter, so only the second page shows that it holds: 21 rows, not 24.
+        filter(a, R.id.et_sale_order, "GX2024050");
         list(a, 20);
+        assertTrue(swipe.autoLoadMore());
+        list(a, 21);
+        // A refresh goes back to the first page and keeps the filter.
+        assertTrue(swipe.autoRefresh());
+        list(a, 20);
+        assertTrue(swipe.autoLoadMore());
+        list(a, 21);
     }
 }
